The live trend chart cannot tell a missing observation from a real zero. A reading that is empty or unreadable is plotted as 0 with its own marker and number, and it drags the axis down to 0. The drawing code already skips the value -100 in some places, but nothing ever stores that value. The straight-line style also draws a line towards a missing next point. Missing readings should leave a visible gap: no marker, number, wind arrow, bar or connecting line, and no effect on the axis range. When there is no readable value at all, the axis should run from 0 to 1.

Today getGraduation fills allPointData with Tools.getFloat(value, 0) for every type. That helper probably returns its second argument when the text is absent or is not a number. So a station that did not report at some hour gets a value of 0 at that slot, and the chart treats it as a real reading. For temperature or pressure that is badly misleading. A pressure series around 1010 hPa with one empty hour gets minData of 0, and the whole axis stretches from 0 to about 1011. The real curve ends up squashed against the top of the chart band, with a spike down to the baseline in the middle.

The drawing code already anticipates missing values. The curve style checks that pointX and futureX are not -100.0f, the columnar style checks allPointData[i] against -100.0f, and the straight style checks allPointData[i]. But nothing in getGraduation ever produces -100, so those guards never fire on missing data. They are half of a feature whose other half was never written. The obvious move is to finish it around that same sentinel instead of inventing a second one or a parallel boolean array. Then the existing curve and columnar branches start working without being touched.

I considered keeping the value 0 and adding a separate "present" flag array. That would mean changing every drawing branch to consult it, and it would leave the existing -100 checks as dead code. I also considered reading the raw strings and checking for empty text myself. But the getters' return types are not something I want to depend on, and Tools.getFloat already encapsulates the parsing. Passing -100 as its default is the smallest change that turns "unreadable" into "missing". I will name it with a private int constant, NO_DATA. I make it an int on purpose: the existing calls pass the int literal 0 as the default, so an int argument compiles whatever numeric type that parameter has. Comparing a float against it promotes it to -100.0f, the same value the existing guards test. A small private helper, isMissing, keeps the new checks readable. The inner pane classes are non-static, so they can call it directly.

getGraduation is the heart of the rewrite. It currently calls Tools.getFloat up to five times per point, once for the store, once for each comparison and again for each assignment it makes, all copy-pasted across five cases. I restructure it so each case only reads the value once into a local. After the switch, the store and the range update happen in one place, and missing values are skipped there with a continue. That makes the exclusion rule impossible to apply to one type and forget for another.

TYPE.other needs care. Today it has no case, so its points stay at the array default of 0 and the range is left alone. I keep that by giving the switch a default branch that continues before anything is stored. The local value is then definitely assigned on every path that reaches the store, and Java accepts this without an initializer.

The range keeps its odd starting values of 0 and 10000. That means maxData still never ends below 0, so all-negative temperatures still get a top of at least 1. Changing that is a different question from missing data, and I leave it and its comment as they are. What I do fix is the case where no value is counted at all. This happens with an empty list, when every reading is missing, or with TYPE.other. minData would then stay at 10000 while maxData becomes 1 after the padding, which gives a negative range. An empty list already produces that today: the five labels come out around 8000.2, 6000.4, 4000.6, 2000.8 and 1.0, and R_internal_Y turns negative. With a hasValue flag, minData falls back to 0 in that case, so the axis runs from 0 to 1 and the labels are 0.2, 0.4, 0.6, 0.8 and 1.0. The existing padding comment about maxData += 1 stays true.

Here is a worked example with temperatures "3", "" and "5". Under the present lines the points are 3, 0 and 5. minData is 0, maxData becomes 6, and the labels are 1.2, 2.4, 3.6, 4.8 and 6.0. The middle point is drawn on the baseline with the number "0.0". Under the new lines the points are 3, -100 and 5. minData is 3, maxData becomes 6, and the labels are 3.6, 4.2, 4.8, 5.4 and 6.0. The middle slot keeps its hour tick and label but shows no dot and no number.

The straight style has a real bug that this exposes. Its guard tests only allPointData[i], then draws to allPointData[i + 1] unconditionally. A valid point followed by a missing one would therefore draw a line down to baseLine - R_internal_Y * (-100 - minData), far below the chart. The warning colour test has the same problem: with warningLineUpAndDown of -1, a -100 neighbour is always "below the line" and would give the segment the warning colour. I change the guard to check the bounds first, then both ends, so the index i + 1 is only read when it exists. The curve style already checks both ends, so it needs nothing.

The point markers and value text sit after the style switch, and they run for every point regardless of style. I wrap the marker switch and the number drawText together in a single check that the point is present. Otherwise a missing point would get a dot far below the chart band and the text "-100.0". The hour tick and hour label below the baseline stay outside that check. The time of a missing observation is still known, and keeping the ticks keeps the slots evenly labelled, which makes the gap read as a gap.

Wind needs attention in two places. The right pane's onSizeChanged builds one arrow bitmap per point from the direction. For a missing point I skip building it, so windBitmaps[i] stays null in the freshly allocated array. The drawing side is covered by the same presence check that wraps the markers, so drawBitmap is never handed that null. This relies on allPointData already being filled when the pane is sized. The outer onSizeChanged calls getGraduation before it adds the panes, and changeView goes through that same onSizeChanged, so the order holds on both paths.

Columnar bars already skip -100 and draw nothing for them, which is the wanted behaviour. The left pane only draws its axis line, the graduation labels and minData, and those values now come from the present readings. Neither needs changing.

One consequence is worth stating. A genuine reading of exactly -100 in any quantity would now be treated as missing. The drawing code already gave that value this meaning in the curve and columnar branches, and no quantity this chart shows plausibly reaches it, so I accept that.

Callers will notice three things. getGraduation's labels change for series with missing values, and for empty, all-missing or TYPE.other data. allPointData holds -100 at missing positions instead of 0. The chart shows gaps. Everything else stays the same: what the activity passes, the type and style constants, and the signatures.

A test should build a temperature list with one empty reading and check that getGraduation returns 3.6 through 6.0 rather than 1.2 through 6.0. It should draw the straight style with a missing last point and with a missing middle point without throwing. It should check an empty list yields labels 0.2 to 1.0. For wind, it should confirm that a missing wind value with a valid direction lays out and draws without a NullPointerException.

@@ -101,6 +101,8 @@
 			// allocates them before this pane is laid out.
 			if (type == TYPE.wind) {
 				for (int i = 0; i < allPointNum; i++) {
+					// A missing reading gets no arrow, so its entry stays null; onDraw skips it.
+					if (isMissing(allPointData[i])) continue;
 					// Each arrow fits a box 3/5 of the per-point width by 3/5 of icon_H, and is
 					// rotated by that point's direction.
 					setBitmaps(windBitmaps, i, R.mipmap.icon_wind_direction2, rightViewW / allPointNum * 3 / 5,
@@ -223,8 +225,9 @@
 
 				case STYLE.straight:
 					// Straight segments join point i to point i+1, so the last point starts no
-					// segment. The colour rule is the same as for the curve style.
-					if (allPointData[i] != -100.0f && i < allPointNum - 1) {
+					// segment, and no segment is drawn to or from a missing point. The colour rule
+					// is the same as for the curve style.
+					if (i < allPointNum - 1 && !isMissing(allPointData[i]) && !isMissing(allPointData[i + 1])) {
 						//区分颜色是否超过警戒线
 						if (warningLineUpAndDown == 1) {// 超过警戒线
 							if (allPointData[i] > warningLine || allPointData[i + 1] > warningLine) {
@@ -249,28 +252,32 @@
 					break;
 				}
 
-				//数据点标记
-				switch (type) {
-				case TYPE.wind:
-					// The arrow bitmap is centred on the data point; windBitmaps[i] must already
-					// have been built by this pane's onSizeChanged.
-					canvas.drawBitmap(windBitmaps[i], R_internal_X / 2 + R_internal_X * i - windBitmaps[i].getWidth() / 2,
-							baseLine - R_internal_Y * (allPointData[i] - minData) - windBitmaps[i].getHeight() / 2, paintC);
-					break;
-
-				default:
-					// Bars act as their own marker, so the 4 dip dot is drawn only for the curve
-					// and straight styles.
-					if (style != STYLE.columnar) {
-						canvas.drawCircle(R_internal_X / 2 + R_internal_X * i, baseLine - R_internal_Y * (allPointData[i] - minData),
-								Tools.dip2px(getContext(), 4), paintC);
+				// A missing reading gets no marker and no number; its hour tick and label below
+				// are still drawn so the gap stays in its slot.
+				if (!isMissing(allPointData[i])) {
+					//数据点标记
+					switch (type) {
+					case TYPE.wind:
+						// The arrow bitmap is centred on the data point; windBitmaps[i] must already
+						// have been built by this pane's onSizeChanged.
+						canvas.drawBitmap(windBitmaps[i], R_internal_X / 2 + R_internal_X * i - windBitmaps[i].getWidth() / 2,
+								baseLine - R_internal_Y * (allPointData[i] - minData) - windBitmaps[i].getHeight() / 2, paintC);
+						break;
+
+					default:
+						// Bars act as their own marker, so the 4 dip dot is drawn only for the curve
+						// and straight styles.
+						if (style != STYLE.columnar) {
+							canvas.drawCircle(R_internal_X / 2 + R_internal_X * i, baseLine - R_internal_Y * (allPointData[i] - minData),
+									Tools.dip2px(getContext(), 4), paintC);
+						}
+						break;
 					}
-					break;
+					//绘制数字
+					canvas.drawText(allPointData[i] + "", R_internal_X / 2 + R_internal_X * i
+							- getFontWidth(paintT, allPointData[i] + "") / 2, baseLine- R_internal_Y * (allPointData[i] - minData)
+							- getFontHeight(paintT, allPointData[i] + "") / 2, paintT);
 				}
-				//绘制数字
-				canvas.drawText(allPointData[i] + "", R_internal_X / 2 + R_internal_X * i
-						- getFontWidth(paintT, allPointData[i] + "") / 2, baseLine- R_internal_Y * (allPointData[i] - minData)
-						- getFontHeight(paintT, allPointData[i] + "") / 2, paintT);
 
 				//-----绘制底边时刻-----
 				canvas.drawLine(R_internal_X / 2 + R_internal_X * i, baseLine, R_internal_X / 2 + R_internal_X * i, baseLine
@@ -377,6 +384,11 @@
 	private float maxData = 0;// 最大数据
 	private float minData = 10000;// 最小数据
 	private float[] allPointData = null;// 全部数值
+	/**
+	 * The value stored in allPointData for a reading that is absent or cannot be read. Such points
+	 * get no marker, number, arrow, bar or connecting segment, and take no part in the range.
+	 */
+	private static final int NO_DATA = -100;// 缺测值
     private float viewH;//整个表格的高度
 	private float baseTop;// 原点上方比例高度
 	/**
@@ -571,48 +583,54 @@
      * 获取小刻度数据
      */
 	public String[] getGraduation() {
-		// Resets the range and rebuilds allPointData from the list for the current type, reading
-		// each value with Tools.getFloat. Because the range starts at 0 and 10000, maxData never
-		// ends below 0 and minData never above 10000; all-negative temperatures leave maxData at
-		// 0. TYPE.other has no case, so its points stay 0 and the range keeps its starting values.
+		// Resets the range and rebuilds allPointData from the list for the current type. Each value
+		// is read once with Tools.getFloat; one that is absent or cannot be read is stored as
+		// NO_DATA, so the chart leaves a gap there rather than plotting 0, and it takes no part in
+		// the range. Because the range starts at 0 and 10000, maxData never ends below 0 and
+		// minData never above 10000; all-negative temperatures leave maxData at 0.
 		maxData = 0;
 		minData = 10000;
 		int len = forecastDatas.size();
 		allPointData = new float[len];
+		boolean hasValue = false;// 是否有有效数据
 
 		for (int i = 0; i < len; i++) {
+			float value;
 			switch (type) {
 			case TYPE.rain:
-				allPointData[i] = Tools.getFloat(forecastDatas.get(i).getRain(),0);
-				if (Tools.getFloat(forecastDatas.get(i).getRain(),0) > maxData) maxData = Tools.getFloat(forecastDatas.get(i).getRain(),0);
-				if (Tools.getFloat(forecastDatas.get(i).getRain(),0) < minData) minData = Tools.getFloat(forecastDatas.get(i).getRain(),0);
+				value = Tools.getFloat(forecastDatas.get(i).getRain(), NO_DATA);
 				break;
 
 			case TYPE.wind:
-				allPointData[i] = Tools.getFloat(forecastDatas.get(i).getWind(),0);
-				if (Tools.getFloat(forecastDatas.get(i).getWind(),0) > maxData) maxData = Tools.getFloat(forecastDatas.get(i).getWind(),0);
-				if (Tools.getFloat(forecastDatas.get(i).getWind(),0) < minData) minData = Tools.getFloat(forecastDatas.get(i).getWind(),0);
+				value = Tools.getFloat(forecastDatas.get(i).getWind(), NO_DATA);
 				break;
 
 			case TYPE.humidity:
-				allPointData[i] = Tools.getFloat(forecastDatas.get(i).getHumidity(),0);
-				if (Tools.getFloat(forecastDatas.get(i).getHumidity(),0) > maxData) maxData = Tools.getFloat(forecastDatas.get(i).getHumidity(),0);
-				if (Tools.getFloat(forecastDatas.get(i).getHumidity(),0) < minData) minData = Tools.getFloat(forecastDatas.get(i).getHumidity(),0);
+				value = Tools.getFloat(forecastDatas.get(i).getHumidity(), NO_DATA);
 				break;
 
 			case TYPE.pressure:
-				allPointData[i] = Tools.getFloat(forecastDatas.get(i).getPress(),0);
-				if (Tools.getFloat(forecastDatas.get(i).getPress(),0) > maxData) maxData = Tools.getFloat(forecastDatas.get(i).getPress(),0);
-				if (Tools.getFloat(forecastDatas.get(i).getPress(),0) < minData) minData = Tools.getFloat(forecastDatas.get(i).getPress(),0);
+				value = Tools.getFloat(forecastDatas.get(i).getPress(), NO_DATA);
 				break;
 
 			case TYPE.temp:
-				allPointData[i] = Tools.getFloat(forecastDatas.get(i).getTemp(),0);
-				if (Tools.getFloat(forecastDatas.get(i).getTemp(),0) > maxData) maxData = Tools.getFloat(forecastDatas.get(i).getTemp(),0);
-				if (Tools.getFloat(forecastDatas.get(i).getTemp(),0) < minData) minData = Tools.getFloat(forecastDatas.get(i).getTemp(),0);
+				value = Tools.getFloat(forecastDatas.get(i).getTemp(), NO_DATA);
 				break;
 
+			default:
+				// TYPE.other has no reading of its own, so its points stay 0 and leave the range alone.
+				continue;
 			}
+			allPointData[i] = value;
+			if (isMissing(value)) continue;// 缺测值不参与范围
+			hasValue = true;
+			if (value > maxData) maxData = value;
+			if (value < minData) minData = value;
+		}
+		// With no readable value (an empty list, every reading missing, or TYPE.other) minData
+		// would stay at 10000, above maxData; the range falls back to start from 0 instead.
+		if (!hasValue) {
+			minData = 0;
 		}
 		
 		// The padding of 1 keeps the top value below the top of the chart band and gives a
@@ -842,6 +860,14 @@
 		}
 		return height;
 	}
+	/**
+	 * @explain判断是否为缺测值
+	 * @param value 数值
+	 * @return是否缺测
+	 */
+	private boolean isMissing(float value) {
+		return value == NO_DATA;
+	}
 //----方法end-----------------
 
 //---set----------------------
